The diagnostics log can only be read in full: the rotated file followed by the current one, however large they are. Anyone who wants just the latest entries, for instance to fit a report with a size limit, has to cut the text themselves and easily starts in the middle of a line.

Let callers ask for the newest part, up to a given number of characters, beginning at a whole line. If the last line alone is too long, give its end. Zero gives empty text and a negative limit is rejected. The existing full read must return what it does today.

Today readLogs takes no argument and hands back the string it builds, the rotated log followed by the current log, with unreadable files counting as empty. Nothing bounds that string. The support code rotates only once the current file is over 262144 bytes, so with two files in play the full text probably reaches half a million characters or so. That is fine for an export and awkward for anything with a size limit.

The newest entries are at the end of the text, so a caller who needs less wants a suffix. Taking one by plain length is easy to get slightly wrong, because the cut usually lands inside a line. The first line then lacks its beginning, which in a log is probably where the useful context sits. This class already decides the order of the two files, so it is the right place to decide where a shortened read may begin.

I make the bounded read the general case and let readLogs ask for it with Integer.MAX_VALUE. No string is longer than that, so the computed start is never above zero and the full text comes back untouched. That keeps one body that takes the monitor and reads the files, instead of a second copy that could drift. The support code calls readLogs without arguments, and that keeps compiling and gives the same text.

An alternative is to read the current file first and skip the rotated one when the current one already fills the limit. I leave that out. It would change the reading order and make the full and bounded reads differ in more than the cut, all to save one read of a file that rotation probably keeps modest. The limit is about what the caller receives, not about how much is read from disk.

The cut itself is a search for a line break starting one character before the nominal start. Take the text "a1\nb22\nc333\n", twelve characters long. The present code can only return all twelve. With a limit of 9 the nominal start is index 3, the character before it is a line break, and the result is "b22\nc333\n", exactly nine characters. Searching from index 3 itself would needlessly throw away the b22 line. With a limit of 7 the start is index 5, inside b22, so the search moves on to the break at index 6 and the result is "c333\n".

The awkward case is a last line that does not fit. With a limit of 3 the only break found is the final character, and starting after it would return nothing although there is something to show. The same happens in another form when the text has no closing line break and the search finds none. In both cases I return the plain suffix, here "33\n". It is the one situation where the result begins mid-line, so the method comment has to say so. Such a cut can also split a surrogate pair, which I accept for a diagnostic text.

A limit of zero needs no branch of its own: the start equals the length and the suffix is empty. A negative limit has no sensible meaning and would otherwise push the start past the end of the text, so I reject it with an IllegalArgumentException before any file is touched. The trimming works on a finished string, so it happens after the monitor is released. The comments that name readLogs as the holder of the monitor and as the method that returns "" need to match the new arrangement.

Tests should pin the limits 9, 7, 3 and 0 on that sample, a limit equal to the full length, an overlong last line without a closing break, and the negative limit. One more should split the sample across both files with the cut falling in the rotated one, and another should check that readLogs still returns the whole text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a diagnostics log as a current file and one rotated predecessor in a directory, and reads
- * both under a per-instance lock. A static table pairs regular expressions with replacement text
+ * both, in full or only the newest lines up to a limit, under a per-instance lock.
+ * A static table pairs regular expressions with replacement text
  * that masks tokens, authorization values, cookies, passwords, secrets, API keys, URL credentials
  * and home-directory paths.
  */
@@ -13,8 +14,8 @@
     public static final List redactionRules;
     public final File directory;
     /**
-     * readLogs holds this monitor, so both files are read as one step with respect to any other
-     * code that synchronizes on it.
+     * readRecentLogs, and readLogs through it, holds this monitor, so both files are read as one
+     * step with respect to any other code that synchronizes on it.
      */
     public final Object lock;
 
@@ -33,11 +34,25 @@
 
     /** Returns the rotated log followed by the current log; unreadable files count as empty. */
     public final String readLogs() {
+        return readRecentLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest part of what readLogs returns, at most maxChars characters long. The
+     * result starts at the beginning of a line, unless the last line alone exceeds the limit; then
+     * it is the end of that line.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final String readRecentLogs(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         String string;
         synchronized (this.lock) {
             StringBuilder builder = new StringBuilder();
             // isFile() skips a file that is missing or is a directory, and a failed read is caught
-            // and replaced with an empty string, so readLogs returns "" rather than throwing.
+            // and replaced with an empty string, so unreadable logs give "" rather than throwing.
             if (previousLogFile().isFile()) {
                 Object tR;
                 try {
@@ -58,7 +73,17 @@
             }
             string = builder.toString();
         }
-        return string;
+        int start = string.length() - maxChars;
+        if (start <= 0) {
+            return string;
+        }
+        // Searching from the character before the cut keeps a line that begins exactly at the cut.
+        int lineBreak = string.indexOf('\n', start - 1);
+        if (lineBreak < 0 || lineBreak == string.length() - 1) {
+            // No later line begins after the cut, so return the end of the last one.
+            return string.substring(start);
+        }
+        return string.substring(lineBreak + 1);
     }
 
     static {
